The webservice table can only be queried one service at a time, and only at the moment a document is being built. Nothing can show which services are configured for a UF, environment and document model. A missing row only shows up later as a null URL in the middle of issuing a note. We want two things. First, list every configured entry for a UF, environment and model. Second, given the services the program needs, report which ones have no entry there. Then a configuration gap can be found up front.

Today the DAO has one real query. findWebserviceNFe builds a select on WEBSERVICENFE filtered by UF, AMBIENTE, SERVICO, VERSAO cast to Numeric(5,2), and MODELO_DOCUMENTO. It maps the rows with getMap and returns the first match, or null when there is no row or the query fails. The caller gets a single answer to a single question: what URL serves this service, in this version, for this state.

This is enough while issuing a document, but it leaves a gap. Whether the table is complete for a state can only be learned by asking for each service in turn. A missing row looks exactly like a query error: both come back as null. The program asks for "NfeConsultaQR" and "urlChave" for model "65" while generating a consumer note. It also asks for whatever servico the factory needs with versao "2.0" and the NF-e model. When one of those rows is missing, the problem only shows up at that point, as a null the caller then has to deal with. There is no way to ask the table what it holds for a state, and none to check a list of required services before any document is built.

I want two read-only additions. One lists every entry for a UF, environment and model across all services and versions. The other takes an array of service names and returns those that have no entry for that UF, environment and model. Both sit next to the existing lookup because they are the same table, the same mapping and the same notion of "configured for this state".

The first thing to settle is the shared filter. The UF, AMBIENTE and MODELO_DOCUMENTO conditions, including the uppercasing of uf and ambiente, are exactly what the listing needs. I do not want a second copy of those rules that could drift, for instance one that forgets to uppercase ambiente. So I pull those three conditions into a private helper, getFiltroUfAmbienteModelo, which returns the where clause. findWebserviceNFe then appends its SERVICO and VERSAO conditions to it. The conditions in the lookup change order: SERVICO and VERSAO now come after MODELO_DOCUMENTO. That has no effect on which rows match, since they are all joined by and. The literals keep the same quoting and spacing style, and the values are placed into the text the same way they are today.

The comment inside findWebserviceNFe says uf and ambiente are uppercased and that a null in either throws before the try. Once the uppercasing lives in the helper, that comment has to say so. The helper is still called while building sql, before the try, so the NullPointerException for a null uf or ambiente still happens in the same place. The rest of that comment, about the cast of VERSAO and about first-row-or-null, stays true and stays.

For the listing, findWebservicesNFe selects everything matching the shared filter. It orders by SERVICO and then by VERSAO cast to Numeric(5,2), the same cast the lookup uses, so that "10.00" does not sort before "2.00" as text. It returns a raw List, like findCon and like the local r in the lookup, because the file uses raw types throughout. Unlike the single lookup, it returns an empty list rather than null when nothing matches or the query fails. A caller that wants to loop over the entries should not need a null check. The error is still reported through ExecutarNFe.getTela().addError, just as the lookup does, so failures stay visible on the screen.

For the missing-services check, findServicosSemWebservice calls the listing once and compares each requested name with the servico of every entry. This is one query instead of one query per service. It reads the service name from the entries through getServico. Since getMap maps a "servico" field into WebserviceNFe, the pojo probably exposes that getter, but it still has to be checked. The comparison uses equals, so it is exact. The lookup's SERVICO condition is probably case-sensitive on the database as well, so the two should agree. A name requested twice is reported once. Version is deliberately ignored here: the question is whether the state has the service at all, and the callers ask for different versions ("2.0" and the layout version).

An alternative is to build the check on top of findWebserviceNFe, calling it for each service and collecting the nulls. I reject it for two reasons. It would need a version for every service. It would also treat a query failure as "missing" once per service, with one error report each. With the listing, a failure is reported once. The cost is that after a failure every requested service is returned as missing, and I document that in the method comment so a caller knows to check the error screen before trusting an all-missing answer.

The new list type needs java.util.ArrayList, so that import joins the existing java.util.List import. The class header comment also gains a sentence about the listing and the check, because it currently describes the DAO as only looking up a single entry.

Here is an example. With uf "sp", ambiente "2" and modelo "65", the listing runs " select * from WEBSERVICENFE where UF = 'SP'   and AMBIENTE = '2'   and MODELO_DOCUMENTO = '65' order by SERVICO, cast(VERSAO as Numeric(5,2))". Suppose that table holds only an NfeConsultaQR row. Then findServicosSemWebservice with { "NfeConsultaQR", "urlChave" } returns a list holding just "urlChave". Today the same gap only appears when GeradorNFe's urlChave lookup comes back null during generation. For the existing lookup, findWebserviceNFe("sp", "2", "NfeConsultaQR", "4.00", "65") still selects the same rows as before: the same five conditions on the same values, with only their order in the text changed.

Edge cases: a null servicos array throws NullPointerException when its length is read, which I leave as is, in line with the lookup's behaviour for null arguments. An empty array returns an empty list without caring what the table holds, though the listing query still runs. Stored lowercase UF or AMBIENTE values would be invisible to all three methods alike, since they share the same uppercased filter.

A test should pin down several things. The lookup still returns the first matching row, and null when none matches. The listing returns an empty list, not null, for an unknown state, and orders entries by service and then by numeric version. The check reports exactly the requested names that are absent, ignores version, and lists a duplicated name only once.

@@ -1,7 +1,9 @@
 /*
  * Looks up, in WEBSERVICENFE, the webservice entry configured for a given UF, environment,
- * service, version and document model, and maps the row with getMap into a WebserviceNFe. Unlike
- * the other DAOs here, getInstance keeps one shared instance and returns it on later calls.
+ * service, version and document model, and maps the row with getMap into a WebserviceNFe. It can
+ * also list every entry configured for a UF, environment and document model, and tell which of a
+ * set of services has no entry there, so a configuration gap is found before a document is built.
+ * Unlike the other DAOs here, getInstance keeps one shared instance and returns it on later calls.
  */
 package br.com.prisanor.sinfnfe.dao;
 
@@ -9,6 +11,7 @@
 import br.com.prisanor.sinfnfe.execute.ExecutarNFe;
 import br.com.prisanor.sinfnfe.model.webservicenfe.WebserviceNFe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import novelty.datacontrol.dao.BasicPojoMap;
@@ -71,20 +74,30 @@
 	}
 	
 	/**
+	 * Where clause shared by every query here: UF and AMBIENTE are uppercased before comparing,
+	 * MODELO_DOCUMENTO is compared as given. A null uf or ambiente throws NullPointerException.
+	 */
+	private String getFiltroUfAmbienteModelo (String uf, String ambiente, String modeloDocumento) {
+		
+		return " where UF = '"+ uf.toUpperCase() +"' "
+			+ "  and AMBIENTE = '"+ ambiente.toUpperCase() +"' "
+			+ "  and MODELO_DOCUMENTO = '"+ modeloDocumento +"'";
+		
+	}
+	
+	/**
 	 * ### Método para procurar a url de acesso do webservice     ###
 	 * ### baseada em uf, ambiente, serviço, versão e modelo.     ###
 	 */
 	public WebserviceNFe findWebserviceNFe (String uf, String ambiente, String servico, String versao, String modeloDocumento) {
 		
-		// uf and ambiente are uppercased, so stored values must be uppercase to match. A null in
-		// either throws NullPointerException here, before the try. VERSAO is cast to Numeric(5,2)
-		// before it is compared with versao. With several matching rows only the first is
-		// returned, and no row or an error yields null.
-		String sql = " select * from WEBSERVICENFE where UF = '"+ uf.toUpperCase() +"' "
-					+ "  and AMBIENTE = '"+ ambiente.toUpperCase() +"' "
+		// uf and ambiente are uppercased by getFiltroUfAmbienteModelo, so stored values must be
+		// uppercase to match. A null in either throws NullPointerException here, before the try.
+		// VERSAO is cast to Numeric(5,2) before it is compared with versao. With several matching
+		// rows only the first is returned, and no row or an error yields null.
+		String sql = " select * from WEBSERVICENFE" + getFiltroUfAmbienteModelo(uf, ambiente, modeloDocumento)
 					+ "  and SERVICO =  '"+ servico +"' "
-					+ "  and cast(VERSAO as Numeric(5,2)) =   '"+ versao +"' "
-					+ "  and MODELO_DOCUMENTO = '"+ modeloDocumento +"'";
+					+ "  and cast(VERSAO as Numeric(5,2)) =   '"+ versao +"' ";
 		
 		try {
 			
@@ -107,5 +120,69 @@
 		}
 		
 	} 
+	
+	/**
+	 * Lists every WebserviceNFe configured for the UF, environment and document model, across all
+	 * services and versions, ordered by SERVICO and then by VERSAO as a number. Returns an empty
+	 * list when nothing matches or the query fails; a failure is reported on the screen.
+	 */
+	public List findWebservicesNFe (String uf, String ambiente, String modeloDocumento) {
+		
+		String sql = " select * from WEBSERVICENFE" + getFiltroUfAmbienteModelo(uf, ambiente, modeloDocumento)
+					+ " order by SERVICO, cast(VERSAO as Numeric(5,2))";
+		
+		try {
+			
+			List r = adjustObjectList(sql, getMap());
+			
+			if (r == null) {
+				return new ArrayList();
+			}
+			
+			return r;
+			
+		}
+		catch (Exception e) {
+			
+			ExecutarNFe.getTela ().addError (e);
+			
+			return new ArrayList();
+			
+		}
+		
+	}
+	
+	/**
+	 * Returns the names in servicos that have no entry, in any version, for the UF, environment
+	 * and document model, in the order given and each only once. The names are compared exactly.
+	 * If the listing fails, every requested service is returned and the error is on the screen.
+	 */
+	public List findServicosSemWebservice (String uf, String ambiente, String modeloDocumento, String[] servicos) {
+		
+		List configurados = findWebservicesNFe(uf, ambiente, modeloDocumento);
+		
+		List ausentes = new ArrayList();
+		
+		for (int i = 0; i < servicos.length; i++) {
+			
+			boolean encontrado = false;
+			
+			for (int j = 0; j < configurados.size(); j++) {
+				WebserviceNFe ws = (WebserviceNFe) configurados.get(j);
+				if (servicos[i].equals(ws.getServico())) {
+					encontrado = true;
+					break;
+				}
+			}
+			
+			if ((!encontrado) && (!ausentes.contains(servicos[i]))) {
+				ausentes.add(servicos[i]);
+			}
+			
+		}
+		
+		return ausentes;
+		
+	}
 
 }
